The no-results test repeats the same open, wait and check sequence for the empty search and the failed lookup. Only the failed lookup checks that the spinner ends hidden, though the comment treats both outcomes as the same. Both cases should share one sequence and the same checks.

The last test runs two nearly identical sequences. Each one opens the screen for a name, waits until tv_no_results_uh is VISIBLE, and then asserts something. The "Zed" case only asserts that the list is empty. The "Omar" case, run against the closed directory address, asserts that pb_searching_uh_results is INVISIBLE. The comment above the second case says a failed lookup "ends with the same no-results text and hidden spinner as an empty result". Yet the empty result's spinner is never checked. So the test claims an equivalence it only half verifies, and the duplicated lines hide that gap.

I want one helper that opens the screen for a first name, waits for the no-results text, asserts that the spinner is hidden, and returns the activity. Both cases then go through the same path and get the same checks. The Zed case keeps its empty-list assertion on the returned activity, and the failed case becomes a single call after the property is set. I considered moving the closed address string into a shared constant too, since it also appears in the first test. That would touch a third, unrelated region. It would also not close the check gap, which is the real point here.

The helper has to be an instance method because open is one. It declares throws Exception because waitFor is used that way by tests that declare it. It keeps the order of the old Zed case: wait first, then read the adapter. So the list is still read only after the screen has settled. The new spinner assertion for Zed probably holds, because the screen most likely hides the spinner in the same place it shows the no-results text. The failed case already relies on exactly that.

For "Zed" today, the test passes once the text is VISIBLE and the adapter count is 0, whatever the spinner shows. Under the new lines it also needs pb_searching_uh_results to be INVISIBLE. For "Omar" with the directory at the closed address, it still requires VISIBLE text and an INVISIBLE spinner, as before.

@@ -83,6 +83,15 @@
         sql.close();
     }
 
+    private UH_results openUntilNoResults(String firstName) throws Exception {
+        UH_results activity = open(firstName).get();
+        // The no-results text and the hidden spinner together mark a search that ended without
+        // names, whether no one matched or the lookup failed.
+        waitFor(() -> activity.findViewById(R.id.tv_no_results_uh).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_searching_uh_results).getVisibility());
+        return activity;
+    }
+
     @Test
     public void fetchesStoresAndReusesDirectoryNames() throws Exception {
         List<String> alex = Arrays.asList("Alex Baker", "Alex Chen", "Alex Rivera", "Alex Sample");
@@ -156,15 +165,11 @@
     @Test
     public void showsNoResultsWhenNothingIsFoundOrTheLookupFails() throws Exception {
         // Zed matches no one, so the no-results text shows over an empty list.
-        UH_results zed = open("Zed").get();
-        waitFor(() -> zed.findViewById(R.id.tv_no_results_uh).getVisibility() == View.VISIBLE);
-        assertEquals(0, names(zed).size());
+        assertEquals(0, names(openUntilNoResults("Zed")).size());
 
         // A failed lookup, which returns null from the engine, ends with the same no-results text
         // and hidden spinner as an empty result.
         System.setProperty(PeopleSearchEngine.DIRECTORY_URL, "http://127.0.0.1:1/closed");
-        UH_results failed = open("Omar").get();
-        waitFor(() -> failed.findViewById(R.id.tv_no_results_uh).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.pb_searching_uh_results).getVisibility());
+        openUntilNoResults("Omar");
     }
 }
